The one-time antispam start calls get only one chance per host and version. The marker is stored before they run, so if they throw, no later launch tries them again until the host or version changes. Most errors also end the background task there, so that launch has no report listener and no init().

We want failed start calls to be reported and repeated on the next launch, with the listener and init() still running in the current one. The marker should be stored only once the start calls are done. A class missing from the build should still count as done, and the marker's key and value must stay as they are.

At present work() compares the value under CommonPreference.SERVER_VC_NAME with Config.getHost2() plus CustomApplication.versionName. When they differ, it first stores the new value and only then calls setStartTime() and v1.b_2.g().h(). The stored value therefore says that the start calls have been attempted, while the comparison on the next launch treats it as proof that nothing is left to do. The existing comment admits this: if the calls fail, the block is not retried.

The second problem is the catch clause. It covers only NoClassDefFoundError, so anything else that the start calls throw leaves work() before the lower try block is reached. That block registers the report listener and calls init(), which every launch needs, whatever the marker says. A failure in work meant for a new version thus also takes away the regular startup for that launch. The error does not go to ExceptionReporter from this code either, although a failure in the lower block does.

Take a stored marker "h1.1", host "h" and version "1.2", and let h() throw an IllegalStateException. Under the present lines "h1.2" is stored first, the exception leaves work(), and neither setReportListener() nor init() runs. On the next launch "h1.2" equals "h1.2", so the start calls are skipped and only the listener and init() run. With the new order the exception is reported, the stored value stays "h1.1", and the listener and init() run in the same launch. The next launch compares "h1.1" with "h1.2", runs the start calls again, and stores "h1.2" if they succeed.

I split work() into two private functions, runStartCallsIfNeeded() and registerAndInit(). The split matches what the code already does in two blocks, and it gives the failure case a simple exit: the new Throwable branch reports the error and returns from the first function, which skips the store, and work() goes on to the second. Keeping everything in one function would need a success flag that is checked after the try block. Storing the marker first and restoring the old value on failure would be worse, because a process that dies in between would leave the wrong value behind.

NoClassDefFoundError needs its own decision. Today it is swallowed with the marker already stored, so it is not retried. I keep that result: a class that the build lacks will most likely be missing on the next launch of the same version too, and repeating the calls would gain nothing. With the same "h1.1" and "h1.2" values, this case ends with "h1.2" stored and the listener and init() running, both before and after the change. Its catch clause has to stay ahead of the Throwable one, or it would never be reached.

The marker is now built once and kept in a local value. The present code calls Config.getHost2() once for the comparison and again for the store. Since the store now comes after the start calls, a host change during them could otherwise save a marker for a host they did not run for. With one value, what is stored is what was compared, and a changed host is noticed on the next launch. The key and the concatenation stay the same, so an installation that already holds "h1.2" does not run the start calls again after this change.

There are costs to accept. If setStartTime() succeeds and h() throws, both run again on the next launch, with a new elapsedRealtime() value. Both already run again after every version change, so they probably tolerate repetition, but that should be checked. If the start calls kill the process outright, the marker is not stored and every launch tries them again, whereas today they would be skipped. It also has to be checked that h() does not itself read the stored marker, since it now sees the old value.

Errors from PreferenceStore itself still leave work() as they do now; I limit the change to the start calls. CustomApplication and PushManagerInitializer refer to AntispamManagerInitializer only by its class, and that name does not change, so neither needs adjusting.

A test should pin down four cases: an equal marker skips the start calls; success stores the marker after them; a NoClassDefFoundError still stores it; and any other Throwable is reported and leaves the old marker in place. In all four cases the listener must be registered and init() called afterwards. A second run after the failing case should call the start calls again. The static calls make this awkward to test without a mocking tool, so a manual check with a forced exception is probably the practical minimum.

@@ -2,8 +2,9 @@
  * Startup step that runs after BaseApplicationInitializer and queues one background task to start
  * AntispamManager. The task first compares a stored marker, Config.getHost2() plus the version
  * name, with the current value. Only when they differ, on first launch or after a host or version
- * change, does it store the new marker and run the one-time start calls. On every launch it then
- * registers the report listener and calls init().
+ * change, does it run the one-time start calls, and it stores the new marker once they are done. If
+ * they fail, the old marker stays and the next launch runs them again. On every launch, also after
+ * such a failure, it then registers the report listener and calls init().
  */
 package cc.prinoza.starcrowd.base.tasks
 
@@ -21,6 +22,11 @@
 
 class AntispamManagerInitializer : Initializer<Any> {
 
+    /**
+     * Two steps, in this order: the one-time start calls for a new marker, then the listener and
+     * init() for this launch. A failure of the start calls does not keep the second step from
+     * running.
+     */
     private class AntispamInitTask : Worker() {
         /**
          * Every report from AntispamManager is logged and passed on with its type and all params
@@ -32,24 +38,40 @@
         }
 
         override fun work() {
+            runStartCallsIfNeeded()
+            registerAndInit()
+        }
+
+        /**
+         * Runs the one-time start calls when the stored marker differs from the current one, and
+         * stores the current marker once they are done. After a failure the stored marker stays
+         * as it was, so the next launch runs them again.
+         */
+        private fun runStartCallsIfNeeded() {
             val preferName = CommonPreference.SERVER_VC_NAME
-            // With host "h" and version "1.2" the marker is "h1.2". An equal stored value skips
-            // this block.
-            if (PreferenceStore.getString(preferName) != Config.getHost2() + CustomApplication.versionName) {
-                // The marker is saved before the calls below, so if those calls fail the block is
-                // not retried on the next launch.
-                PreferenceStore.setString(
-                    preferName,
-                    (Config.getHost2() + CustomApplication.versionName)
-                )
-                // Only NoClassDefFoundError is swallowed, so a missing class does not stop the
-                // rest of the task. Other errors thrown here leave work() early.
+            // With host "h" and version "1.2" the marker is "h1.2". It is built once, so the value
+            // stored below is the one that was compared.
+            val marker = Config.getHost2() + CustomApplication.versionName
+            if (PreferenceStore.getString(preferName) != marker) {
                 try {
                     com.syronix.baseutil.AntispamManager.setStartTime(SystemClock.elapsedRealtime())
                     v1.b_2.g().h()
                 } catch (ignore: NoClassDefFoundError) {
+                    // A class that this build lacks will be missing on the next launch too, so this
+                    // case counts as done and the marker is stored.
+                } catch (t: Throwable) {
+                    // Reported and not rethrown, so work() still goes on to registerAndInit().
+                    ExceptionReporter.report(t)
+                    return
                 }
+                PreferenceStore.setString(preferName, marker)
             }
+        }
+
+        /**
+         * Runs on every launch, also when the start calls have failed.
+         */
+        private fun registerAndInit() {
             try {
                 // The callback is registered before init() runs. Any Throwable is handed to e_2.b
                 // instead of propagating.
